The error screen can only be given its image, title, description and button when the fragment is created. If a user retries and the request fails for a different reason, for example a 500 followed by a 403, the host has to build a second fragment and swap it in, or leave an outdated message on screen. A host should be able to change the error on a screen it already shows, with the same options and per-status defaults as at creation. The latest error should also be the one shown after the fragment is recreated. Existing callers must see no difference.

The fragment gets its whole content from newInstance. That function turns an error type and some optional overrides into an image, a title, a description, a button label and a hide flag, and writes them into the fragment arguments. onCreate copies the arguments into fields, and onViewCreated puts the fields into the views. Each step runs in one direction, and nothing public leads back to the start of it.

That is a poor fit for a screen whose button exists to try again. Callback forwards the click and leaves the meaning of retry to the host, so a host can easily end up with a second failure that differs from the first. The host fragments that implement Callback build this screen from a status code and fall back to 500 when there is none. When the second status differs, their only choices today are a fresh fragment or a stale message.

What I want is a method on the live instance, showError, which takes the same parameters as newInstance and gives them the same meaning. It has to do three things: update the arguments, refresh the fields, and rebind the views if there are any. The present functions already contain all of that work, but it sits inside newInstance, onCreate and onViewCreated, where it cannot be called again.

The defaults are the part I least want to have twice. I therefore let a private buildArguments own the body that now sits inside the applyArguments block, and return a Bundle. newInstance then only calls putAll with that Bundle. The code that picks the button text, the image and the texts stays as it is, so a fragment made by newInstance carries the same keys and values as before, and no caller has to change.

The default for hideButton needs the same care, because it is an expression in the parameter list of newInstance. Copying the comparison with HTTP_FORBIDDEN and HTTP_NOT_FOUND into a second parameter list would invite the two to drift apart. I move it into isCtaHiddenByDefault and use that as the default in both places. The result is still true for 403 and 404 and false for every other code.

I consider setting only the fields and the views in showError, which would be shorter. The trouble is that onCreate reads the arguments, so a recreated fragment would fall back to the first error. Saving the fields separately in onSaveInstanceState would fix that, but it would give the fragment two sources of truth. Keeping the arguments as the only store is simpler, and their keys do not change.

There is one catch in writing to the arguments. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and a failed request can well arrive at such a moment. When a bundle exists, I update it in place with putAll, which is not subject to that check. Only an instance made with the bare constructor has no bundle, and there I assign the new one, so the platform's restriction still applies to that case.

Nothing of the earlier error may leak into the new one. buildArguments writes all five keys every time, so putAll overwrites every earlier value. This also settles what an omitted parameter means: it takes the default for the new error type and does not keep what is on screen. A host that passed its own description at creation has to pass one again, and the KDoc of showError says so, because someone could reasonably expect the opposite.

As an example, take newInstance(500) followed by a retry that ends in 403. Under the present lines the screen keeps the shared image, the description that suggests trying again and a visible button, unless the host swaps the fragment. With showError(403) the same fragment changes to the image and texts for 403. hideButton defaults to true, so bindError sets the button to GONE.

The other direction is worth checking too, with newInstance(404) followed by showError(500). The button starts out GONE, and it has to come back with a label and a working click. Today the click listener is only set in the branch that shows the button. I move that call into onViewCreated and run it whatever hideCta says. A listener on a GONE button has no effect, and the button works as soon as bindError makes it visible.

Setting the listener once per view has a second benefit. The 2000L argument is probably a minimum interval between clicks, and the wrapper probably remembers the last click inside the listener. If every rebind installed a new listener, a quick second failure could reset that interval. With a single listener the interval probably carries on across a change of error, which is how it should behave. A click still goes through callback?.onErrorRetryButtonClick, so it is still ignored when no host implements Callback.

An image id of 0 also needs a look, since the group search screen passes 0 for the image today. Zero means no image, and the image view is hidden for it. After newInstance(errorCode, 0), a call to showError(500) leaves the image parameter null, so the default image appears. A host that wants no image must pass 0 again, which is the same rule as for the texts.

The timing of the call matters as well. Before onCreate, showError changes the arguments and the fields, and onCreate later reads the same values again. With no view, whether it has not been created yet or has already been destroyed, view is null and nothing is bound, but onViewCreated binds the current fields when a view arrives. Since the method touches views, I mark it @MainThread, which comes from the same annotation package as DrawableRes.

Tests should first pin that newInstance gives the same argument values for 403, 404 and 500 as it does now, with and without overrides. They should then call showError on a resumed fragment in both directions, 500 to 403 and 404 to 500, and check the texts, the visibility of the button and that a click reaches Callback after the second. A further case should recreate the fragment after showError and expect the later error. The hosts do not call showError yet, and each of them can adopt it separately.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen error with an image, a title, a description and an optional button, all
- * chosen once in newInstance and passed through the fragment arguments. newInstance fills in
+ * Shows a full-screen error with an image, a title, a description and an optional button. They are
+ * chosen in newInstance, can be replaced in place by showError, and are always kept in the
+ * fragment arguments, so a recreated fragment shows the latest error. Both functions fill in the
  * defaults by HTTP status: 403 and 404 get their own image and texts and hide the button by
  * default, while any other status gets the shared image and a description that suggests trying
- * again. onCreate reads the arguments back into fields, onViewCreated hides each view whose value
+ * again. readArguments copies the arguments into fields, bindError hides each view whose value
  * is missing, and a button click is forwarded to whichever parent fragment or host context
  * implements Callback.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -59,12 +61,38 @@
             errorTitle: String? = null,
             errorDesc: String? = null,
             buttonText: String? = null,
-            hideButton: Boolean = (
-                errorType == HttpURLConnection.HTTP_FORBIDDEN ||
-                    errorType == HttpURLConnection.HTTP_NOT_FOUND
-                )
+            hideButton: Boolean = isCtaHiddenByDefault(errorType)
         ) = GeneralErrorFragment()
             .applyArguments {
+                putAll(
+                    buildArguments(
+                        errorType, errorImgResId, errorTitle, errorDesc, buttonText, hideButton
+                    )
+                )
+            }
+
+        /**
+         * The default of hideButton in newInstance and showError: trying again is not offered when
+         * the page is forbidden or does not exist.
+         */
+        private fun isCtaHiddenByDefault(errorType: Int): Boolean =
+            errorType == HttpURLConnection.HTTP_FORBIDDEN ||
+                errorType == HttpURLConnection.HTTP_NOT_FOUND
+
+        /**
+         * Resolves the defaults for errorType and returns the complete arguments. Every key is
+         * written each time, so putting the result over the arguments of an earlier error leaves
+         * nothing of that error behind.
+         */
+        private fun buildArguments(
+            errorType: Int,
+            @DrawableRes errorImgResId: Int?,
+            errorTitle: String?,
+            errorDesc: String?,
+            buttonText: String?,
+            hideButton: Boolean
+        ): Bundle = Bundle()
+            .apply {
                 // An empty string counts the same as null, so a caller cannot set a blank label;
                 // the button falls back to the retry text.
                 val btnText = if (buttonText.isNullOrEmpty()) {
@@ -101,8 +129,8 @@
                     }
                 }
 
-                // These keys must match the ones read in onCreate; the title and description keys
-                // are plain literals on both sides.
+                // These keys must match the ones read in readArguments; the title and description
+                // keys are plain literals on both sides.
                 putInt(KEY_IMG_RES_ID, imgResId)
                 putString("title", title)
                 putString("description", desc)
@@ -112,7 +140,7 @@
     }
 
     /**
-     * Zero means no image; onViewCreated hides the image view in that case, and getInt also
+     * Zero means no image; bindError hides the image view in that case, and getInt also
      * returns zero when the key is absent.
      */
     private var imgResId: Int = 0
@@ -123,7 +151,8 @@
 
     /**
      * The fragment takes no action of its own on a click; the host implementing this decides what
-     * retry means.
+     * retry means. If the retry fails as well, the host can pass the new error to showError instead
+     * of replacing the fragment.
      */
     interface Callback {
         fun onErrorRetryButtonClick(v: View)
@@ -143,6 +172,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        readArguments()
+    }
+
+    /**
+     * Replaces the error shown by this fragment, for example when a retry fails for another reason
+     * than the first request did.
+     *
+     * The parameters have the same meaning and defaults as in newInstance. Nothing is carried over
+     * from the previous error: a value that is left out falls back to the default for errorType,
+     * not to what is on screen.
+     *
+     * While the fragment has no view, the error is only stored, and it is shown once the view is
+     * created.
+     */
+    @MainThread
+    @JvmOverloads
+    fun showError(
+        errorType: Int,
+        @DrawableRes errorImgResId: Int? = null,
+        errorTitle: String? = null,
+        errorDesc: String? = null,
+        buttonText: String? = null,
+        hideButton: Boolean = isCtaHiddenByDefault(errorType)
+    ) {
+        val newArguments = buildArguments(
+            errorType, errorImgResId, errorTitle, errorDesc, buttonText, hideButton
+        )
+
+        // An added fragment rejects a new arguments bundle once its state is saved, so the bundle
+        // from newInstance is updated in place.
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = newArguments
+        } else {
+            currentArguments.putAll(newArguments)
+        }
+
+        readArguments()
+        view?.let { bindError(it) }
+    }
+
+    private fun readArguments() {
         // With no arguments every field reads as 0, null or false, so no image, title or
         // description is shown and the button appears without a label.
         arguments.orEmpty().apply {
@@ -165,6 +236,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set once per view and even while the button is hidden, because showError can make the
+        // button visible later. The click does nothing when callback is null, which happens when
+        // neither the parent fragment nor the context implements Callback.
+        view.findViewById<Button>(R.id.btnCta).setOnClickListener(2000L) {
+            callback?.onErrorRetryButtonClick(it)
+        }
+
+        bindError(view)
+    }
+
+    /**
+     * Puts the current fields into the views. It can run repeatedly on the same view, so it sets
+     * the visibility of each view in both directions.
+     */
+    private fun bindError(view: View) {
         val ivError = view.findViewById<AppCompatImageView>(R.id.ivError)
         val tvErrorTitle = view.findViewById<AppCompatTextView>(R.id.tvErrorTitle)
         val tvErrorDesc = view.findViewById<AppCompatTextView>(R.id.tvErrorDesc)
@@ -196,11 +282,6 @@
         } else {
             btnCta.text = ctaText
             btnCta.visibility = View.VISIBLE
-            // The click does nothing when callback is null, which happens when neither the parent
-            // fragment nor the context implements Callback.
-            btnCta.setOnClickListener(2000L) {
-                callback?.onErrorRetryButtonClick(it)
-            }
         }
     }
 }
